Parsing a font size from text allocates more than it needs to. Any text starting with x, s, l or m, which includes every size keyword, is copied into a lowered string before it is compared. That happens even when the text cannot be a keyword at all because its length is wrong. Style writers build a font unit for every font size they emit, so this garbage adds up. Keyword and non-keyword text should be told apart without building throwaway strings. Results must stay the same, including locale-sensitive casing such as Turkish dotless i.

Today the String constructor lowers the first character to pick a branch for x, s, l or m. Inside the chosen branch it calls text.toLowerCase(locale) once and compares the result with each keyword of that letter. A mixed-case keyword such as "X-Large" therefore costs a fresh string every time it is parsed. So does a non-keyword that happens to start with one of those letters, such as "xyz" or "large-ish", and in that case the copy is thrown away before the text is handed to UnitValue. The style writers construct a FontUnit from a font size string for every style they write, so this is the path that runs most.

The lowered copy exists only to be compared with a handful of short, fixed, lowercase ASCII keywords. Most of that work can be done without a copy. First, the lengths can be compared. Java's lowercasing never shortens a string. The mappings that lengthen one, such as capital I with dot above outside Turkish, or the Lithuanian dotted forms, always leave a combining dot in the result, and none of these keywords contains one. Text of another length can therefore never lower into a keyword.

Second, ASCII letters other than capital I lower to the same character in every locale. For them a character-by-character comparison, with A–Z shifted to a–z, gives the same answer as lowering the whole string. Capital I is the exception, because the Turkish and Azeri locales turn it into a dotless i. For capital I and for any non-ASCII character I fall back to the current behaviour: lower the whole text with the locale and compare.

I put this in one private static helper that takes the text, one keyword and the locale. Each branch then calls it per keyword in the same order as now, and no branch keeps a lowerText local. I considered equalsIgnoreCase and regionMatches with ignoreCase instead. I rejected both because they ignore the locale. "MEDIUM" under a Turkish locale lowers today to "medıum", which is not "medium", so it falls through to UnitValue, while equalsIgnoreCase would accept it as medium. The fallback on capital I keeps that outcome.

The early return on a mismatch needs care, because the text might still hold an I or a non-ASCII character further on. If the mismatch sits at position i, every character before it is ASCII and not I, so each maps one to one. The lowered string therefore agrees with my shifted characters up to and including position i. The only ASCII letter whose lowering depends on what follows is Lithuanian J before an accent, and it still yields j at that position. So the lowered string also differs from the keyword at i, and returning false there is safe.

Two examples. For "X-Large" the present code allocates "x-large" and compares it with "xx-small", "x-small" and "x-large" until the third matches. With the helper, "xx-small" fails on length (7 against 8), "x-small" fails at the third character ('l' against 's'), and "x-large" matches character by character. The size becomes xLarge and no string is built. For "xyz" the present code allocates "xyz" and runs four failing comparisons before handing the text to UnitValue. With the helper every keyword fails on length straight away, and the text still reaches new UnitValue(text, locale, ElementKind.TWO) with the size set to asUnit.

One case gets slower. Text of a matching length that contains I or non-ASCII characters can now be lowered once per same-length keyword rather than once per branch. In the x branch that means at most two lowerings, for x-small and x-large or for xx-small and xx-large, since the other two keywords differ in length. Such text is unusual for a font size, and the common cases no longer allocate at all, so I accept this.

The branch structure, the first-character dispatch, the keyword order, the sizes assigned and the fallthrough to UnitValue all stay as they are. Callers that read getSize and getAmount after construction see the same values. The comment above the dispatch says the texts are "lowered and compared" and gives "X-Large" becoming "x-large" as the example. That will no longer be literally true, so I rewrite it to say that candidates are compared against keywords of their own length, in place when the text is plain ASCII, and that casing still follows the locale. The helper gets its own comment explaining why the length check and the capital I fallback are sound.

A test should check that every keyword parses in lowercase, uppercase and mixed case to the same FontSize as before. It should check that "MEDIUM" still gives medium under Locale.ENGLISH and still takes the UnitValue path under a Turkish locale. Texts like "xyz", "smalle" and "larger2" must still reach UnitValue with size asUnit. A non-ASCII variant of the right length, such as "x-smäll", must also not match. Null and empty text must still leave the unit notSet with a ZERO amount.

@@ -93,28 +93,28 @@
     }
     
     // The first character decides which keywords are tested, so only texts starting with x, s, l
-    // or m are lowered and compared. Matching ignores case: for example, "X-Large" becomes
-    // "x-large" and maps to xLarge.
+    // or m are compared, and only against keywords of their own length. Matching ignores case as
+    // lowering with the locale would: for example, "X-Large" matches "x-large" and maps to
+    // xLarge. Plain ASCII text is compared in place without building a lowered copy.
     char ch = Character.toLowerCase(text.charAt(0));
     if( ch == 'x' )
     {
-      String lowerText = text.toLowerCase(locale);
-      if( lowerText.equals("xx-small") )
+      if( isKeyword(text, "xx-small", locale) )
       {
         this.size = FontSize.xXSmall;
         return;
       }
-      else if( lowerText.equals("x-small") )
+      else if( isKeyword(text, "x-small", locale) )
       {
         this.size = FontSize.xSmall;
         return;
       }
-      else if( lowerText.equals("x-large") )
+      else if( isKeyword(text, "x-large", locale) )
       {
         this.size = FontSize.xLarge;
         return;
       }
-      else if( lowerText.equals("xx-large") )
+      else if( isKeyword(text, "xx-large", locale) )
       {
         this.size = FontSize.xXLarge;
         return;
@@ -122,13 +122,12 @@
     }
     else if( ch == 's' )
     {
-      String lowerText = text.toLowerCase(locale);
-      if( lowerText.equals("small") )
+      if( isKeyword(text, "small", locale) )
       {
         this.size = FontSize.small;
         return;
       }
-      else if( lowerText.equals("smaller") )
+      else if( isKeyword(text, "smaller", locale) )
       {
         this.size = FontSize.smaller;
         return;
@@ -136,13 +135,12 @@
     }
     else if( ch == 'l' )
     {
-      String lowerText = text.toLowerCase(locale);
-      if( lowerText.equals("large") )
+      if( isKeyword(text, "large", locale) )
       {
         this.size = FontSize.large;
         return;
       }
-      else if( lowerText.equals("larger") )
+      else if( isKeyword(text, "larger", locale) )
       {
         this.size = FontSize.larger;
         return;
@@ -150,8 +148,7 @@
     }
     else if( ch == 'm' )
     {
-      String lowerText = text.toLowerCase(locale);
-      if( lowerText.equals("medium") )
+      if( isKeyword(text, "medium", locale) )
       {
         this.size = FontSize.medium;
         return;
@@ -166,6 +163,40 @@
     return;
   }
 
+  /**
+   * Tells whether text, lowered with the given locale, equals keyword, which is plain lowercase
+   * ASCII. Lowering never turns text of another length into such a keyword, so the lengths are
+   * checked first. ASCII letters other than 'I' lower the same way in every locale and are
+   * compared one by one; as soon as an 'I' or a non-ASCII character turns up, the whole text is
+   * lowered with the locale and compared, so locale rules such as the Turkish dotless i still
+   * decide the result.
+   */
+  private static boolean isKeyword(String text, String keyword, Locale locale)
+  {
+    int length = text.length();
+    if( length != keyword.length() )
+    {
+      return(false);
+    }
+    for( int i = 0; i < length; i++ )
+    {
+      char c = text.charAt(i);
+      if( c > 0x7F || c == 'I' )
+      {
+        return( text.toLowerCase(locale).equals(keyword) );
+      }
+      if( c >= 'A' && c <= 'Z' )
+      {
+        c = (char)(c + ('a' - 'A'));
+      }
+      if( c != keyword.charAt(i) )
+      {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
   public boolean equals(Object other)
   {
 		if ((other == null) || !(other instanceof FontUnit))
